The code that hooks an activity's decor view to the navigation bar state, and that describes system UI flags as text, repeats itself heavily. The same activity-to-window-to-decor-view chain is spelled out again and again, both callbacks are written inline inside one long method, and every flag line in the description carries its own copy of the same formatting. A slip in one copy would be easy to make and hard to spot. Please simplify this without changing behaviour: same callbacks, same order of calls, same description text, same handling of a missing activity, and unchanged public methods.

The repetition here comes in two forms. The first is the expression activity.getWindow().getDecorView(), which appears twice in clearSystemUiListeners and three times on the way through addSystemUiListener, once of those inside a callback. The second is the flag description, where each flag gets three lines: the name with a colon, the masked comparison with zero, and the line separator. Eight flags are written that way unconditionally, and two more sit behind API level checks.

The cost is mostly in reading. To check that describeSystemUiFlags is right, I have to compare ten nearly identical blocks and confirm that each quoted name goes with its own constant and that none has lost its separator. With the shared part in one place, what remains per flag is just the pair that differs, the name and the constant, side by side on one line.

So I want a small private helper, appendFlag, that takes the builder, the name, the flags and the single flag to test. It appends the name, a colon and a space, the result of the mask compared with zero, and System.lineSeparator(). That is exactly the sequence each block produces today. The only difference is that the name and the ": " are two appends instead of one literal, which gives the same characters.

Take an input of View.SYSTEM_UI_FLAG_FULLSCREEN on API 22. Today the method yields eight lines, with "SYSTEM_UI_FLAG_FULLSCREEN: true" third and the other seven ending in false. Through the helper the third call masks with the same constant, gets a non-zero value and appends the same text, while the other seven masks give zero and append false. The light bar lines are absent in both cases, because neither version check passes.

For an input of 0 on API 26 there are ten lines today, all false, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ninth and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tenth. I keep both Build.VERSION checks where they are and only shorten what is inside them, so the result is the same ten lines in the same order. The method also keeps returning the builder itself as a CharSequence rather than a String, so a caller gets the same kind of object.

I considered a table of names and values with a loop over it. That would drop even the repeated call, but the two version-dependent flags would then need a minimum API level in the table or a separate path, and the simple checks would turn into data that has to be interpreted. Ten flat calls are easier to scan, and they leave the conditions as plain code.

In clearSystemUiListeners the decor view can be looked up once into a local variable. The lookup has to stay inside the try block, because that is what catches a null activity or a null window and prints the stack trace. If I lifted it above the try, a context with no activity would crash instead of doing nothing. The call to DYActivityUtils.getActivity stays outside the try, as it is now, so I am not widening what gets swallowed either.

In addSystemUiListener the situation is the reverse. The comment there says that nothing catches a null activity and that the caller must pass a context that resolves to one. A single lookup right after getActivity keeps that contract: a null activity still throws a NullPointerException before either callback is installed, as it does today on the first chained call.

The longer problem in that method is that it does two jobs. It wires up the decor view, and it also defines what both callbacks do, in nested anonymous classes with comments in the middle. The wiring is really two calls, but it takes reading through both bodies to see that. I would rather have the method look up the view and set two listeners, with each listener built by its own private method. The bodies and their comments can then stay as they stand, at the same indentation.

The insets callback currently reaches back through the captured activity to read the flags. It does not need to. The listener is set on the decor view, and the platform passes the view it is set on as the first argument, so v is that same view. Reading v.getSystemUiVisibility() gives the same flags and lets the insets listener capture nothing. The one case where the two could differ is an activity whose window handed out a different decor view later on, which probably does not happen in normal use, and even then the view that received the insets would be the sensible one to ask.

The order inside that callback matters and must not move. DYNavigationBarUtils.handleWindowInsets runs first so the mode is current, then onSystemUiFlagsChanged runs with the flags, and finally v.onApplyWindowInsets(insets) hands the insets back to the default handling and returns its result. I only change the source of the flags in the middle step. The visibility callback still forwards to the optional listener behind its null check, which matters for anyone who passes null on purpose.

The method that builds the insets listener should carry the same KITKAT_WATCH target annotation as addSystemUiListener, since it names View.OnApplyWindowInsetsListener and WindowInsets directly and lint would probably complain without it. The visibility listener is an older API, so its method needs no annotation. I am also staying with anonymous classes rather than lambdas: the code is written in that style, and whether the build is set up for Java 8 language features would still have to be checked.

Nothing outside has to follow. The new methods are all private and static, and clearSystemUiListeners, addSystemUiListener and describeSystemUiFlags keep their signatures. No import is needed either, because View, WindowInsets, Activity and TargetApi are all used in these lines already.

A test should pin the description text exactly, since that is where a copying slip would show: one case with 0, one with each flag set alone, checking that precisely the matching line reads true, and runs below API 23, at 23 and at 26 for the optional lines. For the listeners, a test can dispatch insets to a decor view and confirm that the flags passed on are that view's own, and then check that a null listener is tolerated and a non-null one receives the visibility value unchanged. Clearing with a context that yields no activity should still return quietly.

@@ -42,8 +42,9 @@
     public static void clearSystemUiListeners(Context context) {
         final Activity activity = DYActivityUtils.getActivity(context);
         try {
-            activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            final View decorView = activity.getWindow().getDecorView();
+            decorView.setOnApplyWindowInsetsListener(null);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -60,20 +61,39 @@
         // Unlike clearSystemUiListeners, nothing catches a null activity here, so the caller must
         // pass a context that resolves to an activity.
         final Activity activity = DYActivityUtils.getActivity(context);
-        activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(newInsetsListener());
+        decorView.setOnSystemUiVisibilityChangeListener(newVisibilityListener(listener));
+    }
+
+    /**
+     * Builds the insets callback for a decor view. The view it is set on is the one passed to it,
+     * so it needs no reference to the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static View.OnApplyWindowInsetsListener newInsetsListener() {
+        return new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 MasterLog.debug(getTag(), "onApplyWindowInsets: " + insets.toString());
                 // Insets are handled first so the mode is current. Re-reading the decor view's
                 // flags then recomputes full-screen and visibility with that mode.
                 DYNavigationBarUtils.handleWindowInsets(v, insets);
-                DYNavigationBarUtils.onSystemUiFlagsChanged(activity.getWindow().getDecorView().getSystemUiVisibility());
+                DYNavigationBarUtils.onSystemUiFlagsChanged(v.getSystemUiVisibility());
                 // Setting a listener replaces the view's own insets handling, so this call hands
                 // the insets back to the default handling and returns its result.
                 return v.onApplyWindowInsets(insets);
             }
-        });
-        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        };
+    }
+
+    /**
+     * Builds the visibility callback, which updates the shared navigation bar state and then
+     * forwards the flags to the given listener, if there is one.
+     */
+    private static View.OnSystemUiVisibilityChangeListener newVisibilityListener(
+            final SystemUiChangedListener listener) {
+        return new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 MasterLog.debug(getTag(), "onSystemUiVisibilityChange: " + describeSystemUiFlags(visibility));
@@ -84,7 +104,7 @@
                     listener.onSystemUiVisibilityChange(visibility);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -107,41 +127,31 @@
      */
     public static CharSequence describeSystemUiFlags(int flags) {
         StringBuilder builder = new StringBuilder();
-        builder.append("SYSTEM_UI_FLAG_LOW_PROFILE: ")
-                .append((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
-                .append(System.lineSeparator());
-        builder.append("SYSTEM_UI_FLAG_HIDE_NAVIGATION: ")
-                .append((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
-                .append(System.lineSeparator());
-        builder.append("SYSTEM_UI_FLAG_FULLSCREEN: ")
-                .append((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
-                .append(System.lineSeparator());
-        builder.append("SYSTEM_UI_FLAG_LAYOUT_STABLE: ")
-                .append((flags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0)
-                .append(System.lineSeparator());
-        builder.append("SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION: ")
-                .append((flags & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0)
-                .append(System.lineSeparator());
-        builder.append("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN: ")
-                .append((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0)
-                .append(System.lineSeparator());
-        builder.append("SYSTEM_UI_FLAG_IMMERSIVE: ")
-                .append((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0)
-                .append(System.lineSeparator());
-        builder.append("SYSTEM_UI_FLAG_IMMERSIVE_STICKY: ")
-                .append((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0)
-                .append(System.lineSeparator());
+        appendFlag(builder, "SYSTEM_UI_FLAG_LOW_PROFILE", flags, View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        appendFlag(builder, "SYSTEM_UI_FLAG_HIDE_NAVIGATION", flags, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        appendFlag(builder, "SYSTEM_UI_FLAG_FULLSCREEN", flags, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        appendFlag(builder, "SYSTEM_UI_FLAG_LAYOUT_STABLE", flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        appendFlag(builder, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION", flags, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        appendFlag(builder, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN", flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        appendFlag(builder, "SYSTEM_UI_FLAG_IMMERSIVE", flags, View.SYSTEM_UI_FLAG_IMMERSIVE);
+        appendFlag(builder, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY", flags, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.append("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR: ")
-                    .append((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                    .append(System.lineSeparator());
+            appendFlag(builder, "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR", flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.append("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR: ")
-                    .append((flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0)
-                    .append(System.lineSeparator());
+            appendFlag(builder, "SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR", flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
         return builder;
+    }
+
+    /**
+     * Appends one "NAME: true/false" line, telling whether the given flag is set in flags.
+     */
+    private static void appendFlag(StringBuilder builder, String name, int flags, int flag) {
+        builder.append(name)
+                .append(": ")
+                .append((flags & flag) != 0)
+                .append(System.lineSeparator());
     }
 
     /**
